In the seller's order list, the bottom action area can appear even when there is nothing to put in it. A finished order that has no review status and no tip still gets an area that holds only an empty row. A tip whose content is blank is treated as a real one, so it reserves space and takes half of the row from the review button. The area should exist only when the seller has a readable tip or an available operation, because empty space suggests missing content. Buttons, texts and callbacks should otherwise stay as they are.

getSellerOperationLayout answers one question twice. The first `when` on order.status decides whether there is an action area at all, and a second `when` inside the returned lambda decides which button goes into it. The two have to agree, and for one status they do not.

The disagreement is in FINISHED. The first `when` groups FINISHED with PAID and lets both through unconditionally, as if each always had an operation. The second `when` adds a button for FINISHED only if order.orderReviewStatus is not null. A finished order without a review status therefore passes the gate and then contributes nothing.

Take an order with status FINISHED, orderReviewStatus null and bottomTipForSeller null. Today the first `when` does nothing, the function returns a lambda, and that lambda composes a Row in which the tip check fails and the FINISHED branch adds no button. The caller receives a non-null action area that contains an empty row. Whatever the caller wraps around a non-null area, probably some spacing at least, then appears with nothing inside it.

The second weakness is the tip. The only test applied to it is whether it is null, so a tip object whose content is an empty string or only spaces counts as present. For a NEW order, that alone is enough to get past `if (tip == null) return null`. The resulting row then holds a BottomTip with 12.dp of padding above and below text that nobody can see.

A blank tip also does harm beside a button. BottomTip gets weight(1f), and ReviewOrderButton gets weight(1f) as well. For a FINISHED order that the seller has not reviewed, a blank tip therefore takes half of the row's width, and the review button is squeezed into the other half next to an empty space. Without the tip, the same button has the whole width.

The smallest repair would be to add a review status check to the FINISHED case of the first `when`. That would fix today's symptom, but the rule would still be written in two places, and the next status that gains a conditional button could drift in the same way. I prefer to remove the cause: one `when` should produce the operation itself, or null when there is none.

So I build a nullable composable value named operation from order.status. The eleven cases that have no button, counting the null status, give null. PAID gives a lambda with the accept button. FINISHED gives a lambda with one of the two review buttons when reviewStatus is not null, and null otherwise. The existence check then becomes a plain test that both tip and operation are null, so it cannot disagree with what is drawn.

The type of operation has to be a lambda with a RowScope receiver, not a plain composable. ReviewOrderButton uses Modifier.weight(1f), which divides width only inside a row's scope, and the button must keep sharing the width with the tip. That is why RowScope has to be imported. The lambda is called inside the existing Row, directly after the tip, so the order of the children stays the same.

For the tip, I normalize the value once, at the point where it is read: takeIf keeps it only when its content is not blank. Both later uses, the existence check and the check inside the row, then see the same answer. Having BottomTip skip blank text would not be enough, because the function would already have returned a non-null area by then.

With the new lines, the FINISHED order with no review status and no tip gets operation null and tip null, so the function returns null and there is no action area. The same order with a tip that says "Paid out" still returns a lambda, and its row holds only that tip. A FINISHED order that the seller has not reviewed, with a tip content of three spaces, gets tip null and a non-null operation, so the review button is the only weighted child and fills the row.

PAID is the case that must not regress. Its operation is never null, so the area always exists there, with or without a tip, and the accept button keeps its string, padding, placeholder and onAcceptOrderClicked. Statuses such as NEW or ONGOING with a real tip still show the tip alone, and without a tip they still return null. Tip text that is not blank is passed on untouched, so surrounding spaces are not trimmed.

The review status is now read when the layout is chosen instead of when the row is composed. The function runs again for every order it is given, so I expect no visible difference, and the lambda holds the same local reviewStatus that the null check has already covered. The call to isReviewedBy stays inside the lambda and still chooses between the review link and the review button. No force-unwrap is needed, because the local value is smart-cast.

The KDoc above the function gives examples of what comes back for PAID and NEW. Those examples stay true, but they say nothing about the finished case or about blank tips, and these are the two rules that a reader would now miss. I extend the last line to cover both. The signature and the return type stay the same, so the code that calls the function needs no change.

A test should pin down the combinations that decide whether the area exists. FINISHED with neither review status nor tip, and NEW with a blank tip, should show no action area. FINISHED without a review status but with a readable tip should show only the tip. PAID with a blank tip should show the accept button and no tip. For an unreviewed FINISHED order with a blank tip, the useful check is that the review button is as wide as it is with no tip at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -295,7 +296,8 @@
 /**
  * Not composable itself: it decides up front whether an action area exists, and returns either a
  * ColumnScope lambda to compose later or null. For example, PAID without a tip gives a lambda with
- * only the accept button. NEW with a tip gives the tip alone. NEW without a tip gives null.
+ * only the accept button. NEW with a tip gives the tip alone. NEW without a tip gives null, and so
+ * does FINISHED with neither a tip nor a review status. A tip with blank content counts as no tip.
  */
 private fun getSellerOperationLayout(
     order: Order,
@@ -303,9 +305,11 @@
     onSeeReviewDetailClicked: () -> Unit,
     onReviewOrderClicked: (reviewType: Int) -> Unit,
 ): (@Composable ColumnScope.() -> Unit)? {
-    val tip = order.bottomTipForSeller
-    // Only paid and finished orders have operations; others show just the tip, if any
-    when (order.status) {
+    // A blank tip has nothing to read, so it is dropped here and reserves no space in the row.
+    val tip = order.bottomTipForSeller?.takeIf { it.content.isNotBlank() }
+    // Only paid orders, and finished orders with a review status, have an operation; others show
+    // just the tip, if any
+    val operation: (@Composable RowScope.() -> Unit)? = when (order.status) {
         null,
         OrderStatus2.NEW,
         OrderStatus2.ONGOING,
@@ -316,11 +320,44 @@
         OrderStatus2.BUYER_CANCELLED,
         OrderStatus2.PAY_CANCELLED,
         OrderStatus2.SELLER_REFUSED,
-        OrderStatus2.ADMIN_CLOSED -> if (tip == null) return null
-
-        OrderStatus2.PAID,
-        OrderStatus2.FINISHED -> {}
-    }
+        OrderStatus2.ADMIN_CLOSED -> null
+
+        OrderStatus2.PAID -> {
+            {
+                AppButtonMedium(
+                    stringResource(OrderListR.string.accept_order),
+                    Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                    placeholder = "\u56db\u5b57\u5360\u4f4d",
+                    onClick = onAcceptOrderClicked,
+                )
+            }
+        }
+
+        OrderStatus2.FINISHED -> {
+            val reviewStatus = order.orderReviewStatus
+            if (reviewStatus != null) {
+                {
+                    // isSeller = true asks whether the seller has already reviewed this order.
+                    if (reviewStatus.isReviewedBy(isSeller = true)) {
+                        AppHollowButton(
+                            text = stringResource(OrderListR.string.see_review_detail),
+                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                            onClick = { onSeeReviewDetailClicked() },
+                        )
+                    } else {
+                        // The review button carries the same weight as the tip, so when both
+                        // are present they split the row's remaining width equally.
+                        ReviewOrderButton(
+                            onReviewOrderClicked,
+                            "\u56db\u5b57\u5360\u4f4d",
+                            Modifier.weight(1f).padding(horizontal = 0.dp, vertical = 8.dp)
+                        )
+                    }
+                }
+            } else null
+        }
+    }
+    if (tip == null && operation == null) return null
     return {
         // align(Alignment.End) comes from the ColumnScope receiver and pushes the row to the right
         // edge of the parent column.
@@ -333,53 +370,9 @@
             if (tip != null) {
                 BottomTip(tip, modifier = Modifier.weight(1f).padding(vertical = 12.dp, horizontal = 0.dp))
             }
-            // Statuses other than PAID and FINISHED reach here only when a tip exists, and they
-            // add no button.
-            when (order.status) {
-                null,
-                OrderStatus2.NEW,
-                OrderStatus2.ONGOING,
-                OrderStatus2.WAIT_SELLER_PRICE,
-                OrderStatus2.WAIT_BUYER_CONFIRM_PRICE,
-                OrderStatus2.PAY_TIMEOUT,
-                OrderStatus2.TERMINATED,
-                OrderStatus2.BUYER_CANCELLED,
-                OrderStatus2.PAY_CANCELLED,
-                OrderStatus2.SELLER_REFUSED,
-                OrderStatus2.ADMIN_CLOSED -> {}
-
-                OrderStatus2.PAID -> {
-                    AppButtonMedium(
-                        stringResource(OrderListR.string.accept_order),
-                        Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                        placeholder = "\u56db\u5b57\u5360\u4f4d",
-                        onClick = onAcceptOrderClicked,
-                    )
-                }
-
-                OrderStatus2.FINISHED -> {
-                    val reviewStatus = order.orderReviewStatus
-                    // A FINISHED order without a review status adds no button, so the row holds
-                    // only the tip, or nothing.
-                    if (reviewStatus != null) {
-                        // isSeller = true asks whether the seller has already reviewed this order.
-                        if (reviewStatus.isReviewedBy(isSeller = true)) {
-                            AppHollowButton(
-                                text = stringResource(OrderListR.string.see_review_detail),
-                                modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                                        onClick = { onSeeReviewDetailClicked() },
-                            )
-                        } else {
-                            // The review button carries the same weight as the tip, so when both
-                            // are present they split the row's remaining width equally.
-                            ReviewOrderButton(
-                                onReviewOrderClicked,
-                                "\u56db\u5b57\u5360\u4f4d",
-                                Modifier.weight(1f).padding(horizontal = 0.dp, vertical = 8.dp)
-                            )
-                        }
-                    }
-                }
+            // Without an operation the row holds only the tip.
+            if (operation != null) {
+                operation()
             }
         }
     }
